The recent-passengers list on the train home screen cannot be interacted with. The adapter already accepts an item-click listener and keeps a selected position, but tapping a row does nothing: the listener is never called, and changing the selected position never shows on screen.

Tapping a passenger row should make it the selected row, mark its view as selected so the layout can highlight it, and report the tapped position to the listener if one is set. Setting the position from code should also refresh the affected rows, so the highlight always matches the stored selection.

Right now the adapter stores two pieces of interaction state that nothing reads. The first is `listener`, filled by `setListener`. The second is `mSelectPosition`, which starts at 0 and is set by `setPosition`. `onBindVH` only calls `holder.bindData(mDataList.get(position))`. `bindData` only writes the masked name and the `getCxin` text into the two text views. No click handler is attached anywhere, so `onItemClickListener.onItemClick` can never fire. `setPosition` is documented as "Only stores the position; nothing is redrawn", which means a caller can change the selection and see no difference.

The cause is simply that the wiring between the bound row and the adapter state is missing. The interface and the fields exist, so the intended feature is clear. The natural place to connect them is `onBindVH`. It knows the position, it has the holder's `itemView`, and it can reach the adapter's fields directly.

In `onBindVH` I mark the row with `holder.itemView.setSelected(position == mSelectPosition)`. The selected state is the standard hook for a selector background, so the layout can show the highlight without the adapter knowing any colours. I also attach a click handler there. It calls `setPosition` with the bound position and then, if `listener` is not null, calls `listener.onItemClick` with the same position. Setting the click listener at bind time rather than in the holder's constructor means the handler always carries the position the row was last bound to. That is safe here because every data change goes through `setList`, which calls `notifyDataSetChanged` and so rebinds every row. I capture the position in a final local for the anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

`setPosition` then has to redraw. I considered `notifyDataSetChanged`, as `setList` already uses it, but a selection change only touches two rows. So I remember the previous position, store the new one, and refresh just those two. When the new position equals the current one, it returns early and redraws nothing. Otherwise a tap on the already-selected row would needlessly rebind it. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseBindingAdapter`, like `notifyDataSetChanged` does.

There are bounds to watch. After `setList` swaps in a shorter list, the stored selection can point past the end. A caller may also pass a negative or too-large position. I don't want to send out-of-range notifications to the view, so a small private helper refreshes a row only when `mDataList` is not null and the position lies within `0` to `mDataList.size() - 1`. The stored value itself is not clamped. An out-of-range selection simply matches no row, so nothing is highlighted, and that is a sensible outcome.

Take a concrete case: three passengers, `mSelectPosition` at its default 0, and a listener set. Today a tap on the third row does nothing at all, and calling `setPosition(2)` stores 2 while the screen keeps whatever it had. With the new lines, that tap calls `setPosition(2)`. Rows 0 and 2 are refreshed, row 2's view becomes selected and row 0's does not, and the listener then receives `onItemClick(2)`. Tapping row 2 again refreshes nothing and reports 2 once more. With no listener set, the tap still moves the selection and nothing else happens.

Callers will notice a few things. `setPosition` now triggers row refreshes, and because the default selection is 0, the first row is bound as selected from the start. The visible effect of that depends on whether the item layout's background reacts to the selected state, which probably still has to be checked. Construction is unchanged: the ViewModel builds the adapter with an activity and a list, and that call keeps working as before. I also update the class comment, which says no row reacts to taps, and the `setPosition` comment, since both would otherwise be false.

A test should pin down four things. A click on a bound row reaches the listener exactly once with that row's position. After the click, only that row's view reports `isSelected()`. A click with no listener set does not crash. `setPosition` with an out-of-range value, or after a shrinking `setList`, leaves no row selected and does not fail.

@@ -1,12 +1,14 @@
 /*
  * Shows the passengers of a recent ticket order as a list of rows, each with a masked name and the
- * seat text from getCxin. setList swaps the backing list and redraws all rows; no row reacts to
- * taps in the code shown.
+ * seat text from getCxin. setList swaps the backing list and redraws all rows. Tapping a row makes
+ * it the selected row (its view is marked selected, so the layout can highlight it) and reports
+ * its position to the listener set with setListener, if any.
  */
 package com.garbezo.xiaoba.life.train.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,18 @@
     @Override
     public void onBindVH(TrainHomeRecentPassengersListAdapter.MyViewHolder holder, int position) {
         holder.bindData(mDataList.get(position));
+        // The selected state lets the row background show which passenger is chosen.
+        holder.itemView.setSelected(position == mSelectPosition);
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPosition(clickedPosition);
+                if (listener != null) {
+                    listener.onItemClick(clickedPosition);
+                }
+            }
+        });
     }
 
     protected class MyViewHolder extends BaseBindViewHolder<HomeRecentTicketBean.DataBean.OrderPassengerBean> {
@@ -80,10 +94,23 @@
     }
 
     /**
-     * Only stores the position; nothing is redrawn.
+     * Makes the given row the selected one and redraws only the previously selected row and the
+     * new one. Selecting the row that is already selected redraws nothing.
      */
     public void setPosition(int positon) {
+        if (positon == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
         this.mSelectPosition = positon;
+        refreshRow(previous);
+        refreshRow(positon);
+    }
+
+    private void refreshRow(int position) {
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
     public void setListener(TrainHomeRecentPassengersListAdapter.onItemClickListener listener) {
         this.listener = listener;
